The item hooks that need event wiring are tied to single fields. The capability handler attaches a fluid handler only to the sculked water bucket, and the client handler gives the blocking model only to the rose gold shield. A second bucket or shield registered the usual way would silently get no fluid handler or no blocking pose, and nothing in its declaration would hint at the missing step. Buckets and shields should instead be declared so that this wiring follows from the declaration. The existing item ids and fields must stay as they are.

Right now the class registers every item the same way, with `REGISTRY.register(id, Constructor::new)` or through the `block` helpers. Two items then need more work once registries are live. `registerCapabilities` calls `event.registerItem` with a `FluidBucketWrapper` provider for `SCULKEDWATER_BUCKET.get()`, and the client `clientLoad` copies the vanilla shield's "minecraft:blocking" property function onto `ROSE_GOLD_SHIELD.get()`. Both handlers name their one item directly.

That is the weakness. Whether an item needs a fluid handler or a blocking model is a fact about the item, but it is recorded far from the item's declaration, inside event handlers at the bottom of the class. Say someone adds a second fluid bucket beside `SCULKEDWATER_BUCKET` and copies its declaration line. The new item registers fine, but stacks of it expose no fluid handler, so anything that asks for `Capabilities.FluidHandler.ITEM` gets nothing back. A second shield has the same problem: it would never switch to its blocking pose. Neither mistake produces an error. It just behaves wrong in game.

I want the role to sit at the declaration, the same way `block` already carries the "this is a block item" role. So I will add two role helpers, `bucket` and `shield`. Each registers the item under the id it is given and also records the resulting `DeferredItem` in a list. The handlers then loop over those lists and no longer name fields. Other code can read the lists as the public read-only views `BUCKETS` and `SHIELDS`. The mutable backing lists stay private, so only the helpers can add to them.

I considered a different approach: in the handlers, walk `REGISTRY`'s entries and pick out items by type, for example anything that is a bucket item or a shield item. I don't like it. I can't be sure that `RoseGoldShieldItem` or `SculkedwaterItem` extends the vanilla types such a check would need. A type test could also quietly start wrapping some future item that was never meant to get a `FluidBucketWrapper`. Declaring the role explicitly means an item is wired only when the person adding it asked for it, and the choice is visible on the same line as the id.

Another option is one `registerItem` call with all buckets passed as varargs, built by mapping `BUCKETS` to an array. That works, but a plain loop with one registration per bucket reads more simply and matches the existing call exactly. With a single provider that ignores its context, the two forms behave the same.

Initialisation order is the real trap here. The `REGISTRY` comment already explains that static fields initialise in textual order and that `REGISTRY` must therefore come first. The new backing lists fall under the same rule: `bucket` and `shield` add to them while `SCULKEDWATER_BUCKET` and `ROSE_GOLD_SHIELD` are initialising. If the lists were declared lower, the helpers would call `add` on null and class loading would fail. So they go directly after `REGISTRY`, with a comment saying why. The `REGISTRY` comment currently says that "every later field" calls `REGISTRY.register`. That stops being true once the list fields sit between `REGISTRY` and the items, so I will narrow it to every later item field. The unmodifiable views wrap the live lists, so their own position relative to the items doesn't matter. I still place them with the backing lists to keep the group together.

The ids must not change. A saved world stores item stacks by registry id, so "sculkedwater_bucket" and "rose_gold_shield" have to stay exactly as they are. Both helpers therefore take the full id and pass it unchanged to `REGISTRY.register`. I thought about a `bucket` helper that adds the "_bucket" suffix itself. It would be shorter to call, but the id would no longer appear in full at the declaration, which makes it harder to search for and easier to get wrong. The field names `SCULKEDWATER_BUCKET` and `ROSE_GOLD_SHIELD` and their type `DeferredItem<Item>` stay the same too, so code that calls `.get()` on these fields, or on any other item field, compiles and behaves as before.

The helper signature takes a `Supplier<? extends Item>`, and `SculkedwaterItem::new` and `RoseGoldShieldItem::new` bind to it, just as they already bind to the supplier form of `register`. Inside the helper, passing a typed supplier variable to `REGISTRY.register` can only match the supplier overload, so there's no ambiguity with the overload that takes a function of the id, and the inferred element type is `Item`.

Here is one concrete case. Today, capability registration runs a single `registerItem` for the item behind "mymod:sculkedwater_bucket", and the client queues a single `ItemProperties.register` for "mymod:rose_gold_shield". After the change, `BUCKETS` holds exactly one entry, `SCULKEDWATER_BUCKET`, so the loop runs once and makes the same call for the same item. `SHIELDS` holds exactly one entry, `ROSE_GOLD_SHIELD`, so the client loop also runs once with the same property function. For the current item set the behaviour is identical.

Now a second case: a hypothetical future bucket declared as `bucket("..._bucket", SomeItem::new)`. Under the current code, the same item declared with `REGISTRY.register` ends up with no fluid handler. Under the new code, it is in `BUCKETS` and the loop gives it its own `FluidBucketWrapper` registration, with no change needed in the handler. The same holds for a second shield and the blocking property.

In the client handler I keep the property lookup exactly as it is: `ItemProperties.getProperty(new ItemStack(Items.SHIELD), ...)` passed straight into `ItemProperties.register`. I only hoist the parsed "minecraft:blocking" location into a local variable inside the queued work, so the string is not parsed twice for each shield. Everything stays inside `enqueueWork`, so the property change still happens on the main thread. The handler is still client-only, and `SHIELDS` is just a list of deferred holders, so a dedicated server reads nothing client-only from it.

Some edge cases. If a list is empty, its loop registers nothing, which is fine. If someone calls `bucket` twice with the same id, the registry's own duplicate check rejects it, just as it would for two plain `register` calls. The helpers are private, so nothing outside this class can add roles after initialisation. The public views also reject `add`, which keeps the lists stable once the handlers start reading them. The `FluidBucketWrapper` probably expects its item to behave like a vanilla bucket item, so I say in the `bucket` comment that the helper is meant for such items.

Several comments have to follow the code. The file header currently says the mod-bus handler attaches a capability "to the sculked water bucket" and the client handler handles "the rose gold shield". Both statements need to speak of declared buckets and shields. The comment on `SCULKEDWATER_BUCKET` says its id is "looked up again in `registerCapabilities`", which will no longer be true. The javadoc on `registerCapabilities` names `SCULKEDWATER_BUCKET.get()` and has to refer to the list entries instead. The client comment also needs to say that the copy applies to every declared shield.

The change needs `ArrayList`, `Collections` and `List` from `java.util` and `Supplier` from `java.util.function`, all standard library. Nothing else in the mod has to change.

For tests, the existing loading test already runs with registries populated, so probably the same setup can show that `BUCKETS` contains `SCULKEDWATER_BUCKET` and `SHIELDS` contains `ROSE_GOLD_SHIELD`, each exactly once. Tests should also check that both lists reject modification, and that a stack of the sculked water bucket still yields a fluid handler for `Capabilities.FluidHandler.ITEM`. A check that the two ids are still "sculkedwater_bucket" and "rose_gold_shield" would catch any later attempt to make the helpers build ids themselves.

@@ -3,9 +3,10 @@
  * field queues a lazily built item in one shared item register under the "mymod" namespace: plain
  * items come from their own classes, and block items come from the `block` helpers, which reuse
  * the block's registry name. The queued suppliers run only when the item registry event fires, so
- * the `get()` calls in this class are made from later event handlers. The mod-bus handler attaches
- * a fluid capability to the sculked water bucket. A client-only handler gives the rose gold shield
- * the vanilla shield's blocking model property.
+ * the `get()` calls in this class are made from later event handlers. Items that need such handler
+ * wiring are declared through role helpers that record them: the mod-bus handler attaches a fluid
+ * capability to every item declared with `bucket`, and a client-only handler gives every item
+ * declared with `shield` the vanilla shield's blocking model property.
  */
 package net.velmezo.init;
 
@@ -80,14 +81,38 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MymodModItems {
 	/**
 	 * Must stay the first field, because static fields initialise in textual order and every later
-	 * field, including those built by `block`, calls `REGISTRY.register`; declared lower, it would
-	 * still be null at that point and class loading would fail.
+	 * item field, including those built by `block`, `bucket` and `shield`, calls `REGISTRY.register`;
+	 * declared lower, it would still be null at that point and class loading would fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mymod");
+	/**
+	 * Backing lists for the role helpers `bucket` and `shield`. They follow `REGISTRY` for the same
+	 * reason it comes first: they must exist before the first item field declared through one of
+	 * those helpers, or the helper would add to a null list while the class initialises. Only the
+	 * helpers write to them, and only during class initialisation.
+	 */
+	private static final List<DeferredItem<Item>> BUCKET_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SHIELD_ITEMS = new ArrayList<>();
+	/**
+	 * Every item declared with `bucket`, in declaration order. Each one gets a fluid handler in
+	 * `registerCapabilities`. The list is read-only, and its entries are deferred, so call `get()`
+	 * on them only after item registration.
+	 */
+	public static final List<DeferredItem<Item>> BUCKETS = Collections.unmodifiableList(BUCKET_ITEMS);
+	/**
+	 * Every item declared with `shield`, in declaration order. On the client each one gets the
+	 * vanilla shield's "minecraft:blocking" model property. Read-only, like `BUCKETS`.
+	 */
+	public static final List<DeferredItem<Item>> SHIELDS = Collections.unmodifiableList(SHIELD_ITEMS);
 	/**
 	 * Registered under the block's own path, the same as "hardened_sculk_ore" in `MymodModBlocks`,
 	 * so block and item share an id. RARE only changes how the item name is coloured.
@@ -95,10 +120,11 @@
 	public static final DeferredItem<Item> HARDENED_SCULK_ORE = block(MymodModBlocks.HARDENED_SCULK_ORE, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> RAWSCULKORE = REGISTRY.register("rawsculkore", RawsculkoreItem::new);
 	/**
-	 * The "_bucket" id is the one looked up again in `registerCapabilities`, which attaches a
-	 * fluid handler to this item.
-	 */
-	public static final DeferredItem<Item> SCULKEDWATER_BUCKET = REGISTRY.register("sculkedwater_bucket", SculkedwaterItem::new);
+	 * Declared through `bucket`, which registers it under the "_bucket" id given here and records
+	 * it in `BUCKETS`, so `registerCapabilities` attaches a fluid handler to it without naming this
+	 * field.
+	 */
+	public static final DeferredItem<Item> SCULKEDWATER_BUCKET = bucket("sculkedwater_bucket", SculkedwaterItem::new);
 	public static final DeferredItem<Item> SCULKINGOT = REGISTRY.register("sculkingot", SculkingotItem::new);
 	public static final DeferredItem<Item> SCULKBLOCK = block(MymodModBlocks.SCULKBLOCK, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> WASHED_SCULKINGOT = REGISTRY.register("washed_sculkingot", WashedSculkingotItem::new);
@@ -174,7 +200,11 @@
 	public static final DeferredItem<Item> RAW_GOLDWITH_COPPER = REGISTRY.register("raw_goldwith_copper", RawGoldwithCopperItem::new);
 	public static final DeferredItem<Item> ROSE_GOLD_BLOCK = block(MymodModBlocks.ROSE_GOLD_BLOCK);
 	public static final DeferredItem<Item> ROSEGOLDPICKAXE = REGISTRY.register("rosegoldpickaxe", RosegoldpickaxeItem::new);
-	public static final DeferredItem<Item> ROSE_GOLD_SHIELD = REGISTRY.register("rose_gold_shield", RoseGoldShieldItem::new);
+	/**
+	 * Declared through `shield`, so the client handler gives it the vanilla blocking model
+	 * property along with any other shield declared the same way.
+	 */
+	public static final DeferredItem<Item> ROSE_GOLD_SHIELD = shield("rose_gold_shield", RoseGoldShieldItem::new);
 	public static final DeferredItem<Item> ROSEGOLDSWORD = REGISTRY.register("rosegoldsword", RosegoldswordItem::new);
 	public static final DeferredItem<Item> ROSE_GOLD_AXE = REGISTRY.register("rose_gold_axe", RoseGoldAxeItem::new);
 	public static final DeferredItem<Item> SCULKEDGRASS = block(MymodModBlocks.SCULKEDGRASS);
@@ -199,15 +229,18 @@
 
 	/**
 	 * Runs on the mod event bus when capabilities are registered, which happens after item
-	 * registration. That ordering makes `SCULKEDWATER_BUCKET.get()` valid here, where it would not
-	 * be in a field initialiser.
+	 * registration. That ordering makes `get()` on the entries of `BUCKETS` valid here, where it
+	 * would not be in a field initialiser.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // For each stack of the sculked water bucket, a new `FluidBucketWrapper` is created around
-        // that stack. Code that asks the stack for a fluid handler can then read or empty its
-        // fluid as it would a bucket. The context argument is ignored.
-        event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), SCULKEDWATER_BUCKET.get());
+        // For each stack of a declared bucket, a new `FluidBucketWrapper` is created around that
+        // stack. Code that asks the stack for a fluid handler can then read or empty its fluid as
+        // it would a bucket. The context argument is ignored. Each bucket gets its own
+        // registration, so an empty `BUCKETS` simply registers nothing.
+        for (DeferredItem<Item> bucket : BUCKETS) {
+            event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+        }
 	}
 
 	/**
@@ -226,6 +259,27 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers an item that holds fluid the way a vanilla bucket item does and records it in
+	 * `BUCKETS`, so it gets a fluid handler when capabilities are registered. The id is used exactly
+	 * as given, so existing ids, and the stacks saved under them, keep working.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> registered = REGISTRY.register(name, item);
+		BUCKET_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Registers a shield and records it in `SHIELDS`, so the client gives its model the vanilla
+	 * "minecraft:blocking" property. The id is used exactly as given.
+	 */
+	private static DeferredItem<Item> shield(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> registered = REGISTRY.register(name, item);
+		SHIELD_ITEMS.add(registered);
+		return registered;
 	}
 
 	/**
@@ -238,10 +292,16 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// Client setup can run off the main thread, so `enqueueWork` moves the
-			// `ItemProperties` change onto the main thread. The property function is copied from a
-			// vanilla shield stack's "minecraft:blocking" entry. The rose gold shield's model can
-			// then switch to its blocking pose by the same rule that vanilla uses.
-			event.enqueueWork(() -> ItemProperties.register(ROSE_GOLD_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking"))));
+			// `ItemProperties` changes onto the main thread. For every item in `SHIELDS`, the
+			// property function is copied from a vanilla shield stack's "minecraft:blocking" entry.
+			// Each declared shield's model can then switch to its blocking pose by the same rule
+			// that vanilla uses.
+			event.enqueueWork(() -> {
+				ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+				for (DeferredItem<Item> shield : SHIELDS) {
+					ItemProperties.register(shield.get(), blocking, ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking));
+				}
+			});
 		}
 	}
 }
